Every caller of getSnackBarData has to supply a retryAction, even when the failed operation is one that cannot sensibly be repeated. Such a caller can only pass an empty function, and the user then sees a retry button that does nothing when tapped.

Callers should be able to pass null as retryAction. Errors that would have offered retry should then show the same text, colour, icon and duration, but no button. Authentication errors must keep their own button and authAction, and not-found errors stay as they are. Callers that pass a retryAction today must see no difference.

The need comes from the signature of getSnackBarData. It declares retryAction as a plain `() -> Unit`, so a caller cannot state that there is nothing to repeat. The closest it can get is an empty lambda, and the factory has no means of telling that apart from a real retry. The snackbar therefore gets its retry button anyway, and tapping the button has no effect. A button that promises something and does nothing is worse than a plain message.

Two routes lead to that button. The first is the network branch, where UnknownHostException, NoConnectionException, SocketTimeoutException and ConnectException all go to getNoInternetErrorSnackBarData with the retryAction. The second is the else branch, which goes to getAuthServerOtherErrorsSnackBarData and always builds a SingleLineWithActionSnackBarData. The not-found branch receives only the error text, so it has no button to lose and needs nothing.

I make the parameter type `(() -> Unit)?` and let null mean that no retry is on offer. This is source compatible, because a lambda or a non-null function value is still accepted where the nullable type is expected. I deliberately give it no default value. The two view models that call getSnackBarData pass their callbacks today, and a default would let a future caller lose the retry button by forgetting an argument. With a required nullable parameter, leaving retry out is a decision written at the call site.

A separate boolean such as "show retry" would be the obvious alternative, but it allows contradictory combinations, for example a real callback together with a flag that hides it. A second public method for errors without retry would have to repeat the exception matching, and the two copies could drift apart. Nullability puts the whole choice in one value, and the compiler forces me to handle the null case wherever the callback is used.

For the network branch I do not want to touch getNoInternetErrorSnackBarData. UserAdvertsFragment calls it directly with only a retryAction and returns the result, so its parameters and return type have to stay. Instead, the branch checks retryAction. When it is non-null, the call is exactly the one made now, and the smart cast supplies the non-null type. When it is null, a small private function builds a SingleLineSnackBarData that is red, has Medium duration and carries the same warning icon. SingleLineSnackBarData is already what the not-found case uses for a message without a button.

The other-errors route needs more care, because it serves authentication errors as well. Checking retryAction for null at the top of getAuthServerOtherErrorsSnackBarData would be wrong: an AuthenticationException with a null retryAction would then lose its sign-in button, although authAction is present and useful. The right question is whether any action remains for this exception, and getActionBlock is the function that knows. I therefore let it return the callback itself, or null when the error would have used a missing retry. The caller then falls back to the version without a button.

This changes when getActionBlock makes its decision. At present it returns a lambda that runs the `when` on the tap, and afterwards the `when` runs while the snackbar data is being built. The outcome is the same, because the type of the captured exception object cannot change in between and both callbacks are parameters that are never reassigned. The comment above getActionBlock describes the late choice, so it has to be rewritten. The comment above getActionText should also say that its label is only needed when there is an action.

Take a SocketTimeoutException as an example. Today a caller without a retry passes `{}` and gets the red snackbar with a button that runs the empty lambda. With the new code the caller passes null and gets a SingleLineSnackBarData with the same error text, the Red theme and Medium duration. If it keeps passing `{}`, it still gets the button, since the factory does not try to guess what a lambda does.

Now take an IllegalStateException, which falls to the else branch. With a real retryAction it gives the grey Medium snackbar with an action, both now and afterwards. With null, which does not compile today, it gives a grey Medium SingleLineSnackBarData. An AuthenticationException with a null retryAction still gives a SingleLineWithActionSnackBarData, and tapping its action runs authAction.

Tests should pin down those null cases by checking the concrete type, title, theme and duration. The red snackbar without a button should be compared with the one from getNoInternetErrorSnackBarData, so that the two cannot diverge in colour or duration. The authentication case with a null retryAction deserves its own test, because a careless null check would break it first. One more test should pass a counting retryAction, run the actionBlock for a network error and for a generic error, and expect exactly one call each time and none to authAction.

@@ -3,7 +3,9 @@
  * choosing layout, colour and action by exception type. Network failures get a red snackbar with a
  * retry action. Not-found errors get a short grey snackbar with no action. Every other error gets
  * a grey snackbar whose action calls authAction for AuthenticationException and retryAction
- * otherwise. Callers pass both callbacks, and only one of them runs when the action is tapped.
+ * otherwise. Only one of the two callbacks runs when the action is tapped. Callers that have
+ * nothing to retry pass null as retryAction, and the snackbars that would offer retry are then
+ * built without an action.
  */
 package uz.avtoelon.data.errors
 
@@ -36,9 +38,13 @@
      */
     private val retryText = resourceManager.getString(uz.avtoelon.R.string.retry)
 
+    /**
+     * Pass null as retryAction when the failed operation cannot be repeated. The snackbar then has
+     * no retry button; an authentication error still offers authAction.
+     */
     fun getSnackBarData(
         exception: Exception,
-        retryAction: () -> Unit,
+        retryAction: (() -> Unit)?,
         authAction: () -> Unit
         ): SnackBarData {
             // The text is computed before the type is matched, so each branch shows the text
@@ -48,7 +54,12 @@
                 is UnknownHostException,
                 is NoConnectionException,
                 is SocketTimeoutException,
-                is ConnectException -> getNoInternetErrorSnackBarData(retryAction, errorText)
+                is ConnectException ->
+                    if (retryAction != null) {
+                        getNoInternetErrorSnackBarData(retryAction, errorText)
+                    } else {
+                        getNoInternetErrorWithoutRetrySnackBarData(errorText)
+                    }
                 is NotFoundException -> getNotFoundErrorSnackBarData(errorText)
                 else -> getAuthServerOtherErrorsSnackBarData(exception, errorText, retryAction, authAction)
             }
@@ -72,6 +83,17 @@
         )
 
     /**
+     * Looks like the snackbar of getNoInternetErrorSnackBarData, but has no action button.
+     */
+    private fun getNoInternetErrorWithoutRetrySnackBarData(errorText: String): SnackBarData =
+        SingleLineSnackBarData(
+            duration = SnackBarDuration.Medium,
+            title = errorText,
+            theme = SnackBarColorTheme.Red,
+            iconRes = whiteWarningRes
+        )
+
+    /**
      * Has no action button, so neither callback is used for not-found errors.
      */
     private fun getNotFoundErrorSnackBarData(errorText: String): SnackBarData =
@@ -85,35 +107,43 @@
     private fun getAuthServerOtherErrorsSnackBarData(
         exception: Exception,
         errorText: String,
-        retryAction: () -> Unit,
+        retryAction: (() -> Unit)?,
         authAction: () -> Unit
-        ): SnackBarData =
-        SingleLineWithActionSnackBarData(
+        ): SnackBarData {
+            val action = getActionBlock(exception, retryAction, authAction)
+                ?: return SingleLineSnackBarData(
+                    duration = SnackBarDuration.Medium,
+                    title = errorText,
+                    theme = SnackBarColorTheme.Grey,
+                    iconRes = whiteWarningRes
+                )
+            return SingleLineWithActionSnackBarData(
                 duration = SnackBarDuration.Medium,
                 title = errorText,
                 theme = SnackBarColorTheme.Grey,
                 iconRes = whiteWarningRes,
                 actionText = getActionText(exception),
-                actionBlock = getActionBlock(exception, retryAction, authAction)
+                actionBlock = action
             )
+        }
 
     /**
-     * The exception is captured, and the branch is chosen only when the user taps the action.
+     * Returns the callback that fits the exception, or null when that would be a retry and the
+     * caller has none to offer.
      */
     private fun getActionBlock(
         exception: Exception,
-        retryAction: () -> Unit,
+        retryAction: (() -> Unit)?,
         authAction: () -> Unit
-        ): () -> Unit = {
+        ): (() -> Unit)? =
             when (exception) {
-                is AuthenticationException -> authAction()
-                else -> retryAction()
+                is AuthenticationException -> authAction
+                else -> retryAction
             }
-        }
 
     /**
      * Pairs with getActionBlock: an authentication error gets the authentication label and
-     * authAction, and everything else gets retry.
+     * authAction, and everything else gets retry. Only needed when there is an action to label.
      */
     private fun getActionText(exception: Exception): String = when (exception) {
         is AuthenticationException ->
